The boolean settings in the server configuration do not agree on how "on" is spelled. Some flags default to N and are read as Y/N. Others default to false and are read as true/false. A reader has to know which convention belongs to which key. An administrator who writes true for a Y/N flag, Y for a true/false flag, or leaves a trailing blank can silently get the opposite of what was meant.

The configuration interface should offer one shared way to read any flag that accepts both spellings. The existing keys and default texts must stay exactly as they are.

The interface does two things. It names the property keys the server reads, and it gives the default text for each key when the key is missing. Every default is a string so that it can be passed straight to Properties.getProperty. The defaults block already admits the awkward part in its own comment: flags default to either N or false depending on the key, so a reader must follow its own key's convention. CLOSE_SYSTEM_OUT_DEFAULT and IS_GRP_DEFAULT are "N". DISABLE_DELETE_RULES_DEFAULT and DISABLE_NOTIFICATIONS_DEFAULT are "false". Nothing in the interface helps a reader get this right.

The weakness is that the interpretation of a flag lives in each reader, not next to the key. Take a reader of IS_GRP that follows the Y/N convention and compares against "Y". If a property file says welredex.qa.group=true, that reader sees the flag as off. Now take a reader of DISABLE_NOTIFICATIONS that uses Boolean.valueOf. If the file says Y, that reader also sees the flag as off. Both spellings look reasonable to whoever edits the file.

Trailing blanks make it worse. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "Y " or "true " fails an exact comparison even when the spelling is right.

I want one interpretation that every flag key can share, defined where the keys and defaults already live. The interface is implemented by the group connector, the rule execution classes, the launcher and the report classes. A static method in the interface is reachable from all of them by name, and it is not inherited into their own namespaces. I add two static methods:

- isFlagSet(String) decides whether a raw value means "on".
- readFlag(Properties, String, String) fetches the value with its default and hands it to isFlagSet.

Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered the alternative the code seems to suggest, which is unifying the defaults so that every flag uses "false", or every flag uses "N". I reject it. The defaults are text that callers pass to getProperty today, and a reader still comparing against "N" would start getting true for a missing key if CLOSE_SYSTEM_OUT_DEFAULT became "false". The task is also explicit that existing defaults and keys keep their values. So the constants stay untouched, and the tolerance goes into the reading side instead.

The accepted spellings are Y, YES and true. They are compared without regard to case and after trimming surrounding blanks. Anything else means off: N, false, an empty string, or a typo such as "ture". A null value also means off, which matters for a key with no default passed in. I deliberately leave out "1" and "on". They appear nowhere in the existing defaults, and widening the vocabulary further invites guesses.

Here is what a missing key gives. For IS_GRP, readFlag applies IS_GRP_DEFAULT "N" and returns false. For DISABLE_DELETE_RULES, it applies "false" and also returns false. So readFlag agrees with both existing conventions whenever the key is absent.

Here is what a present key gives. With welredex.qa.group=true, a Y-comparing reader today yields false, while readFlag yields true. With welredex.qa.server.disableNotifications=Y, Boolean.valueOf today yields false, while readFlag yields true. With "Y " (trailing blank), an exact comparison yields false, while readFlag trims and yields true.

A few other things have to change alongside the methods. The interface needs an import of java.util.Properties. The comment on the defaults becomes false once the helper exists, because a reader no longer has to follow its key's convention. I rewrite it to say that both conventions are understood when a flag is read through the shared method, and that the default texts themselves keep their spellings. I also add short doc comments on the IS_GRP key and the two DISABLE_ keys, marking them as flags and pairing each with its default. That way someone adding a reader finds the helper from the key. CLOSE_SYSTEM_OUT is covered by the rewritten defaults comment and the method documentation, which name it as an example.

No caller changes behaviour from this work alone. The keys, defaults and the existing getProperty call for SRV_LOG_LEVEL are unchanged. Readers switch over only when someone moves them onto readFlag. I pass no null guard for the Properties argument, since getProperty on a null reference would fail in the same way today.

A test should pin down three things:

- isFlagSet returns true for "Y", "y", "YES", "Yes", "true", "TRUE" and " true ".
- isFlagSet returns false for "N", "false", "", "  ", "1", "ture" and null.
- readFlag on an empty Properties returns false with both CLOSE_SYSTEM_OUT_DEFAULT and DISABLE_NOTIFICATIONS_DEFAULT, and returns true once the key is set to either spelling.

@@ -4,6 +4,8 @@
  * and their defaults.
  */
 package welredex.message.server;
+
+import java.util.Properties;
 
 //-----------------------------------------------------------------------------
 public interface ServerConfigProperties {
@@ -21,6 +23,10 @@
                     "welredex.qa.server.defaultRulesClient";
     String DELETE_CLIENT =
                     "welredex.qa.server.deleteRulesClient";
+    /**
+     * Flag keys; read them with readFlag and their matching defaults so that
+     * both true/false and Y/N spellings are understood.
+     */
     String DISABLE_DELETE_RULES =
                     "welredex.qa.server.disableDeleteRules";
     String DISABLE_NOTIFICATIONS =
@@ -32,6 +38,9 @@
      * is appended to, not a key on its own.
      */
     String GRP_MEMBER_PREFIX = "welredex.qa.member.";
+    /**
+     * Flag key; read it with readFlag and IS_GRP_DEFAULT.
+     */
     String IS_GRP = "welredex.qa.group";
     String OUTPUT_FILE = "welredex.qa.server.outputFile";
     /**
@@ -58,7 +67,9 @@
     String AUTO_RULES_EVAL_PERIOD_DEFAULT = "60000";
     /**
      * Defaults are all strings, to match Properties.getProperty. Flags default to either N or
-     * false depending on the key, so a reader must follow its own key's convention.
+     * false depending on the key; the default texts keep those spellings, but a flag read
+     * through readFlag understands both conventions, so a reader need not follow its own
+     * key's convention.
      */
     String CLOSE_SYSTEM_OUT_DEFAULT = "N";
     String DEFAULT_CLIENT_DEFAULT =
@@ -78,4 +89,38 @@
                     "welredex.server";
     String SERVER_PWD_DEFAULT = "QAnywhere";
     String SRV_LOG_LEVEL_DEFAULT = "2";
+
+//-----------------------------------------------------------------------------
+    /**
+     * Tells whether a flag value turns the flag on. Both conventions used by
+     * the flag defaults above are understood: Y or YES as well as true, each
+     * without regard to case or to surrounding blanks. Any other value, and a
+     * null, means the flag is off.
+     *
+     * @param value the raw property value, possibly null
+     * @return true if the value turns the flag on
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+                        || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a flag from the given properties, falling back to the given
+     * default text when the key is missing, and interprets the result with
+     * {@link #isFlagSet(String)}.
+     *
+     * @param props the properties to read
+     * @param key the flag key, such as CLOSE_SYSTEM_OUT or IS_GRP
+     * @param defaultValue the default text, such as CLOSE_SYSTEM_OUT_DEFAULT
+     * @return true if the flag is on
+     */
+    static boolean readFlag(Properties props, String key,
+                    String defaultValue) {
+        return isFlagSet(props.getProperty(key, defaultValue));
+    }
 }
